The callback dispatcher's switch is hard to follow and to change safely. The branches for picking a start time, an end time and a seat are written out inside it, and the seat one nests its conditions so deeply that the reason a tap is ignored is hard to find. Several kinds also repeat another kind's body word for word, so a fix to one can miss its twin. Make each booking selection readable on its own, and keep each shared behaviour in one place. Every kind must keep its number and do exactly what it does today.

The dispatcher has two separate readability problems, and both come from the switch doing everything inline. The first is depth: kinds 17, 18 and 19 carry the whole booking selection logic in their case bodies. The second is duplication: kinds 10 and 12, kinds 14 and 24, and kinds 15, 26 and 27 have the same statements under different variable names, with comments admitting as much.

Kind 19 is the worst of them. It asks whether the repository accepts pageKey, then tests eight conditions in a single if, then resolves disabledSeatNums, then tests the room for null in the same condition that looks up the disabled set, then checks for an empty list, then iterates, then compares ids. The state write sits at the bottom of all that. To learn why a tap did nothing, I have to match closing braces back up to their conditions.

The locals make this harder. Because every case shares one switch scope, names need numeric suffixes to avoid colliding: currentState, currentState2, currentState3, and mutableStateFlow3 upwards. Using another case's number does not compile, since that local is in scope but never assigned on the way into this case, so the suffixes are only noise to read past. Giving each selection its own method gives it its own scope, so the names can be plain, and the suffixes disappear from the three places where they hurt most.

I move the three selections into private methods called selectStart, selectEnd and selectSeat. Those are the names ReservationViewModel already passes as the reference names when it builds these kinds, so the number, the reference and the method line up. Each method returns early when a guard fails, which puts the refusals at the top and the one write near the end.

Another option is to push the logic into ReservationViewModel itself, but that spreads the work over a second file and changes who owns the state writes. A subclass per action would force every construction site to change, while those sites pass a kind byte today. Private methods behind the same switch leave the constructor and the numbers alone.

The methods stay on the instance and cast this.receiver themselves instead of taking the view model as a parameter. That preserves the order of failure. Today the argument is cast first, the seat id is then null-checked through getClass, and only after that is the receiver cast. Casting the argument at the call and the receiver inside the method gives the same sequence, so a bad argument still raises the same exception before any state is read.

Kinds 17 and 18 look like candidates for one shared method, and I resist that. Start wraps its new state in applyStatus before writing it, while end writes the result of copy directly. End also needs a start time that is already set and asks slotsFor instead of availableSlots. Whether the missing applyStatus is deliberate still has to be checked with whoever owns the booking state, so I keep the difference and say so in a comment.

What the two do share is the last step: if the state read before the write was in SEAT mode, update runs. I put that in one small method, updateIfSeatMode, which takes the earlier state explicitly. The earlier state matters, because reading the flow again after the write would be a different question. With that step moved, only kind 16 still compares against the local holding SeatTimeMode.SEAT, so I drop the local and let kind 16 name the constant.

Take a start selection with a room loaded and available slots [8, 9, 10]. Given 9, the present code copies 9 into the state after withNewGeneration, applies the status, writes it, and calls update if the mode was SEAT. The new method does the same. Given 11, the present condition is false and the body is skipped; in the new method the inverted condition is true and it returns. Neither path writes anything.

For seats, suppose A1 is selected, all guards pass, and the room's places hold A1 and B2. Tapping A1 finds the place and writes null as the selection, and tapping B2 writes B2, under both the present lines and the new ones. Tapping C3 runs through the places without a match, so nothing is written today; in the new method hasPlace returns false and the method returns before the write.

The null handling in the seat branch deserves care. Today a null room gives a null disabled set, which is replaced by EmptySet, and the same condition then stops because seat_room is null. A loaded room with a null disabledSeatNums also falls back to EmptySet and carries on. I test the room first and then consult the set only when it is not null, which gives the same answer in both cases. An empty places list also still ends in no write, because the loop has nothing to visit.

I split the eight-part condition into three: the screen's own readiness, the state of the hidden preferences, and the seat itself. Negating it means each conjunct flips, so ready and hiddenItemsLoaded gain a negation while the others lose theirs. The field reads change order slightly, but hiddenSeatIds is still called only once all the flags have passed, and the test on unavailableSeats still follows it. The comment tying the hidden-seat guard to what SeatTile treats as selectable stays beside that group.

For the repeated kinds I stack the case labels on one body. Kind 12 joins 10, 24 joins 14, and 26 and 27 join 15. Retiring the spare numbers would be tidier on paper, but construction sites choose them, as with kind 10 for selectRoute, so all of them must keep working. The bodies being merged cast to the same types and make the same calls. The short branches for switching mode, seat type or date stay inline, since each has one outer check and reads well enough where it is.

The 31-argument copy calls are the riskiest thing to move, since a shifted position or a changed mask would still compile. I carry the positions and the masks 2147482623, 2147481599 and 2146746367 over exactly. Tests should pin a start inside and outside the slots, an end with no start time set, and a seat that is tapped twice, hidden, disabled or unknown, plus a null room. They should also run each stacked pair or trio of kinds on the same input and expect the same state, and check that update runs after a time selection only when the earlier mode was SEAT.

@@ -10,7 +10,6 @@
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +48,9 @@
 
     @Override
     public final Object onResult(Object arg) {
-        // The kind, the SEAT mode compared in cases 16 to 18, Unit and the receiver are read once
-        // before the switch.
+        // The kind, Unit and the receiver are read once before the switch. The guarded selections
+        // of cases 17 to 19 are in the private methods below.
         byte byKey = this.kind;
-        SeatTimeMode seatTimeMode = SeatTimeMode.SEAT;
         Unit unit = Unit.INSTANCE;
         Object instance = this.receiver;
         switch (byKey) {
@@ -71,8 +69,9 @@
                 CampusFix fix = (CampusFix) arg;
                 ((NavigationController) instance).onLocationUpdate(fix);
                 return unit;
-            // Cases 10 and 12 do the same thing: they pass the non-null target to selectRoute.
+            // Kinds 10 and 12 share this branch: it passes the non-null target to selectRoute.
             case 10:
+            case 12:
                 String target = (String) arg;
                 target.getClass();
                 ((NavigationController) instance).selectRoute(target);
@@ -100,12 +99,8 @@
                     }
                 }
                 return unit;
-            case 12:
-                String target2 = (String) arg;
-                target2.getClass();
-                ((NavigationController) instance).selectRoute(target2);
-                return unit;
             case 14:
+            case 24:
                 TextLayoutResult sizeValue = (TextLayoutResult) arg;
                 sizeValue.getClass();
                 SeatMapState seatMapState = (SeatMapState) this.receiver;
@@ -116,8 +111,10 @@
                 }
                 seatMapState.displayMode.setValue(sizeValue);
                 return unit;
-            // Case 15, like cases 26 and 27, only stores the non-null layout result in paramState.
+            // Kinds 15, 26 and 27 only store the non-null layout result in paramState.
             case 15:
+            case 26:
+            case 27:
                 TextLayoutResult sizeValue2 = (TextLayoutResult) arg;
                 sizeValue2.getClass();
                 ((SeatMapState) this.receiver).paramState.setValue(sizeValue2);
@@ -136,94 +133,19 @@
                     mutableStateFlow3.updateState(null, reservationViewModel2.applyStatus(SeatBookingUiState.copy(ReservationViewModel.snapshotState(reservationViewModel2), null, null, null, false, null, null, false, null, null, null, null, false, null, false, null, false, false, false, null, seatTimeMode2, false, null, 0L, null, false, false, false, null, null, 2145386495)));
                     // Only a switch to SEAT triggers update; a switch to any other mode is just
                     // stored.
-                    if (seatTimeMode2 == seatTimeMode) {
+                    if (seatTimeMode2 == SeatTimeMode.SEAT) {
                         reservationViewModel2.update();
                     }
                 }
                 return unit;
             case 17:
-                int intValue2 = ((Number) arg).intValue();
-                ReservationViewModel reservationViewModel3 = (ReservationViewModel) this.receiver;
-                FlowState mutableStateFlow4 = reservationViewModel3.state;
-                SeatBookingUiState currentState = (SeatBookingUiState) mutableStateFlow4.getValue();
-                SeatRoomDetail room2 = currentState.room;
-                // The value is accepted only when a room is loaded and availableSlots for its date
-                // at now() lists it; for example, with slots [8, 9, 10], 11 is ignored.
-                if (room2 != null && SlotScheduler.availableSlots(room2, currentState.date, reservationViewModel3.now()).contains(intValue2)) {
-                    // withNewGeneration is applied to the state read above before the value is
-                    // copied in.
-                    mutableStateFlow4.updateState(null, reservationViewModel3.applyStatus(SeatBookingUiState.copy(reservationViewModel3.withNewGeneration(currentState), null, null, null, false, null, null, false, null, intValue2, null, null, false, null, false, null, false, false, false, null, null, false, null, 0L, null, false, false, false, null, null, 2147482623)));
-                    // The mode comes from the state read before the write, so update runs only if
-                    // SEAT was already active.
-                    if (currentState.mode == seatTimeMode) {
-                        reservationViewModel3.update();
-                    }
-                }
+                selectStart(((Number) arg).intValue());
                 return unit;
             case 18:
-                int intValue3 = ((Number) arg).intValue();
-                ReservationViewModel reservationViewModel4 = (ReservationViewModel) this.receiver;
-                FlowState mutableStateFlow5 = reservationViewModel4.state;
-                SeatBookingUiState currentState2 = (SeatBookingUiState) mutableStateFlow5.getValue();
-                SeatRoomDetail room3 = currentState2.room;
-                if (room3 != null) {
-                    Integer locked_action = currentState2.startTime;
-                    // The value needs a loaded room and a start time that is already set, and it
-                    // must appear in slotsFor that start time, date and now(); without a start
-                    // time the call does nothing.
-                    if (locked_action != null && SlotScheduler.slotsFor(room3, locked_action, currentState2.date, reservationViewModel4.now()).contains(intValue3)) {
-                        mutableStateFlow5.updateState(null, SeatBookingUiState.copy(reservationViewModel4.withNewGeneration(currentState2), null, null, null, false, null, null, false, null, null, intValue3, null, false, null, false, null, false, false, false, null, null, false, null, 0L, null, false, false, false, null, null, 2147481599));
-                        // As in case 17, update follows only when the earlier state was in SEAT
-                        // mode.
-                        if (currentState2.mode == seatTimeMode) {
-                            reservationViewModel4.update();
-                        }
-                    }
-                }
+                selectEnd(((Number) arg).intValue());
                 return unit;
             case 19:
-                String seatId = (String) arg;
-                seatId.getClass();
-                ReservationViewModel reservationViewModel5 = (ReservationViewModel) this.receiver;
-                reservationViewModel5.getClass();
-                FlowState mutableStateFlow6 = reservationViewModel5.state;
-                SeatBookingUiState currentState3 = (SeatBookingUiState) mutableStateFlow6.getValue();
-                // The whole selection is skipped unless the repository still accepts pageKey.
-                if (reservationViewModel5.repository.isKeyValid(reservationViewModel5.pageKey)) {
-                    boolean busy_selection = currentState3.locked;
-                    SeatRoomDetail seat_room = currentState3.room;
-                    // Every guard must pass: not busy, not failed, ready, not submitting,
-                    // editable, not closed, and the seat neither booked nor unavailable.
-                    // The hidden-seat guard as SeatTile's selectable reads it (AppUiHelpers.SeatTile: hidden preferences read and
-                    // not busy; SeatBookingUiState.hiddenPrefsBusy = saving || loading).
-                    if (!busy_selection && !currentState3.hiddenItemsSaving && currentState3.ready && !currentState3.submitting && currentState3.hiddenItemsLoaded && !currentState3.hiddenItemsLoading && !currentState3.hiddenSeatIds().contains(seatId) && !currentState3.unavailableSeats.contains(seatId)) {
-                        Set disabledSeats;
-                        if (seat_room != null) {
-                            disabledSeats = seat_room.disabledSeatNums;
-                        } else {
-                            disabledSeats = null;
-                        }
-                        // A room without disabledSeatNums is treated as having none; a null room
-                        // stops the selection here.
-                        if (!(disabledSeats == null ? EmptySet.INSTANCE : disabledSeats).contains(seatId) && seat_room != null) {
-                            List places = seat_room.places;
-                            // The seat id must match one of the room's places; an unknown id
-                            // leaves the state unchanged.
-                            if (!places.isEmpty()) {
-                                Iterator iterator = places.iterator();
-                                while (iterator.hasNext()) {
-                                    if (((Seat) iterator.next()).id.equals(seatId)) {
-                                        // Tapping the selected seat clears the selection and any
-                                        // other seat replaces it: with A1 selected, A1 gives null
-                                        // and B2 gives B2. The loop stops at the first match.
-                                        mutableStateFlow6.updateState(null, SeatBookingUiState.copy(currentState3, null, null, null, false, null, null, false, null, null, null, null, false, !seatId.equals(currentState3.selectedSeatId) ? seatId : null, false, null, false, false, false, null, null, false, null, 0L, null, false, false, false, null, null, 2146746367));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                selectSeat((String) arg);
                 return unit;
             case 20:
                 String date2 = (String) arg;
@@ -273,32 +195,12 @@
                     reservationViewModel9.startRequest();
                 }
                 return unit;
-            case 24:
-                TextLayoutResult mode2 = (TextLayoutResult) arg;
-                mode2.getClass();
-                SeatMapState seatMapState2 = (SeatMapState) this.receiver;
-                // Same behaviour as case 14.
-                if (!ObjectsUtil.areEqual((TextLayoutResult) seatMapState2.displayMode.getValue(), mode2)) {
-                    seatMapState2.viewState.setValue(Boolean.FALSE);
-                }
-                seatMapState2.displayMode.setValue(mode2);
-                return unit;
             case 25:
                 String creds = (String) arg;
                 ((CreditFormatter) this.receiver).getClass();
                 // This branch returns the formatted string rather than Unit; the receiver is only
                 // null-checked.
                 return CreditFormatter.format(creds);
-            case 26:
-                TextLayoutResult typology2 = (TextLayoutResult) arg;
-                typology2.getClass();
-                ((SeatMapState) this.receiver).paramState.setValue(typology2);
-                return unit;
-            case 27:
-                TextLayoutResult style_elements = (TextLayoutResult) arg;
-                style_elements.getClass();
-                ((SeatMapState) this.receiver).paramState.setValue(style_elements);
-                return unit;
             case 28:
                 String id = (String) arg;
                 id.getClass();
@@ -319,4 +221,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 17. The start is accepted only when a room is loaded and availableSlots for its date at
+     * now() lists it; for example, with slots [8, 9, 10], 11 is ignored.
+     */
+    private void selectStart(int start) {
+        ReservationViewModel viewModel = (ReservationViewModel) this.receiver;
+        FlowState stateFlow = viewModel.state;
+        SeatBookingUiState current = (SeatBookingUiState) stateFlow.getValue();
+        SeatRoomDetail room = current.room;
+        if (room == null || !SlotScheduler.availableSlots(room, current.date, viewModel.now()).contains(start)) {
+            return;
+        }
+        // withNewGeneration is applied to the state read above before the value is copied in.
+        stateFlow.updateState(null, viewModel.applyStatus(SeatBookingUiState.copy(viewModel.withNewGeneration(current), null, null, null, false, null, null, false, null, start, null, null, false, null, false, null, false, false, false, null, null, false, null, 0L, null, false, false, false, null, null, 2147482623)));
+        updateIfSeatMode(viewModel, current);
+    }
+
+    /**
+     * Kind 18. The end needs a loaded room and a start time that is already set, and it must appear
+     * in slotsFor that start time, date and now(); without a start time the call does nothing.
+     */
+    private void selectEnd(int end) {
+        ReservationViewModel viewModel = (ReservationViewModel) this.receiver;
+        FlowState stateFlow = viewModel.state;
+        SeatBookingUiState current = (SeatBookingUiState) stateFlow.getValue();
+        SeatRoomDetail room = current.room;
+        if (room == null) {
+            return;
+        }
+        Integer start = current.startTime;
+        if (start == null || !SlotScheduler.slotsFor(room, start, current.date, viewModel.now()).contains(end)) {
+            return;
+        }
+        // Unlike selectStart, the copy is written without passing through applyStatus.
+        stateFlow.updateState(null, SeatBookingUiState.copy(viewModel.withNewGeneration(current), null, null, null, false, null, null, false, null, null, end, null, false, null, false, null, false, false, false, null, null, false, null, 0L, null, false, false, false, null, null, 2147481599));
+        updateIfSeatMode(viewModel, current);
+    }
+
+    /**
+     * Runs update after a time selection. The mode comes from the state read before the write, so
+     * update runs only if SEAT was already active.
+     */
+    private static void updateIfSeatMode(ReservationViewModel viewModel, SeatBookingUiState before) {
+        if (before.mode == SeatTimeMode.SEAT) {
+            viewModel.update();
+        }
+    }
+
+    /** Kind 19. A seat that fails any of the guards leaves the state unchanged. */
+    private void selectSeat(String seatId) {
+        seatId.getClass();
+        ReservationViewModel viewModel = (ReservationViewModel) this.receiver;
+        viewModel.getClass();
+        FlowState stateFlow = viewModel.state;
+        SeatBookingUiState current = (SeatBookingUiState) stateFlow.getValue();
+        // The whole selection is skipped unless the repository still accepts pageKey.
+        if (!viewModel.repository.isKeyValid(viewModel.pageKey)) {
+            return;
+        }
+        if (current.locked || !current.ready || current.submitting) {
+            return;
+        }
+        // The hidden-seat guard as SeatTile's selectable reads it (AppUiHelpers.SeatTile: hidden
+        // preferences read and not busy; SeatBookingUiState.hiddenPrefsBusy = saving || loading).
+        if (current.hiddenItemsSaving || !current.hiddenItemsLoaded || current.hiddenItemsLoading) {
+            return;
+        }
+        if (current.hiddenSeatIds().contains(seatId) || current.unavailableSeats.contains(seatId)) {
+            return;
+        }
+        SeatRoomDetail room = current.room;
+        if (room == null) {
+            return;
+        }
+        // A room without disabledSeatNums is treated as having none.
+        Set disabledSeats = room.disabledSeatNums;
+        if ((disabledSeats != null && disabledSeats.contains(seatId)) || !hasPlace(room.places, seatId)) {
+            return;
+        }
+        // Tapping the selected seat clears the selection and any other seat replaces it: with A1
+        // selected, A1 gives null and B2 gives B2.
+        String selected = seatId.equals(current.selectedSeatId) ? null : seatId;
+        stateFlow.updateState(null, SeatBookingUiState.copy(current, null, null, null, false, null, null, false, null, null, null, null, false, selected, false, null, false, false, false, null, null, false, null, 0L, null, false, false, false, null, null, 2146746367));
+    }
+
+    /** Whether one of the room's places has the given seat id. */
+    private static boolean hasPlace(List places, String seatId) {
+        for (Object place : places) {
+            if (((Seat) place).id.equals(seatId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
